Promoting a version handles one document per request. When a request carries several docid values, only the first is promoted, the rest are silently ignored, and the response still reports success. Users who select several documents should have them all promoted by one request, with the results showing each promoted version and the release it replaced. An id sent twice counts once. If one document fails, the others should still go through, the error should say which id failed, and the success message should appear only when all succeeded. Single-document requests must respond as they do today.

The present code reads its target with request.getParameter("docid"), and the servlet API returns only the first value when a parameter is repeated. Everything after that works on one documentId: one lookup, one promoteVersion call, one entry in updatedDocIds, and a hits list holding the promoted version plus, if there was one, the previously released version. A second docid is never looked at, and nothing tells the caller so.

What makes this more than a missing convenience is the ending. After the single promotion the code adds "promoteVersion.success" unconditionally. Somebody who sends two ids gets a success message and a result that covers one of them. Meanwhile logFDC already works with an array of documentPIDs and traces how many were sent, with a comment that there is no policy on their number. The failure trace expects several documents; the action itself does not.

Take a request with docid=A and docid=B, where A has an earlier released version A1 and B has never been released. Under the present lines documentId is A, hits becomes A and A1, updatedDocIds has one entry whose value is A, and the success message is added. B is untouched. With the new lines both are promoted in the order sent, hits becomes A, A1, B, updatedDocIds has entries for both A and B, and the success message is added because nothing failed.

The obvious first idea is to wrap a loop around the existing body and leave the catch where it is. I reject that, because the catch sits outside everything that builds the response. If B throws, A has already been saved as promoted, yet the code that sets the search results bean is skipped. The user would see only an error and would not learn that A changed. Promotion is a saved change, so the response has to report what was really done.

So each document gets its own try inside the loop. A failure adds an error, clears allPromoted, and the loop moves on. Once the loop ends, the bean, page size and updated ids are set whenever hits has something in it. The alternative of stopping at the first failure would leave the remaining documents neither promoted nor mentioned, which is the same silent gap I am trying to close.

Rolling everything back on a failure is another possibility, but nothing in these lines groups the saves: each promoteVersion saves its own document. An all-or-nothing rule would be a larger decision about how the object store is used, and the need here is only that several selected documents can go through together. Independent handling is the smaller and more predictable step.

The per-document work moves into promoteDocument, which keeps the order that matters today. The released version is read before promoting, so origVersion is still the one released beforehand. The lookup also happens inside the loop, just before that document is promoted, so nothing is read early and then used after another document has been saved. The entries in updatedDocIds and hits are written only after promoteVersion returns, so a document whose promotion throws leaves no stray hit behind.

The error text needs one addition. With several documents, a bare exception message does not say which one it belongs to. I put the id in front when the request names more than one distinct document. Suppose B throws an exception whose message is "locked": with ids A and B the text passed to "error.exception.general" is "B: locked". With B alone it stays "locked", exactly what the present lines pass. An exception with a null or empty message still falls back to its toString.

The same error handling is now needed in two places: for a single document, and for anything else that fails in the outer try, such as building the results bean. I put it into addPromoteError instead of copying it. The outer catch passes null as the id, since such a failure does not belong to one document. The order of steps stays as it is now: logFDC first, then the message, then logError, then addError.

logFDC takes an Object p1 for which executeAction passes null today. It is a natural way to carry the failing id, because the list of all ids sent does not say which one went wrong. I trace it only when it is not null, so a failure in a single-document request writes the same trace lines from logFDC as before. A request with several failures repeats the full list once per failure, which I accept, since each block then stands on its own.

Repeated ids deserve a decision. Promoting the same version a second time would probably be refused by the server, since it is already released by then, and that would turn a harmless duplicate into an error and take away the success message. A LinkedHashSet removes duplicates and keeps the order sent. It also means that docid=A sent twice counts as one document, so a failure there carries no id prefix.

A request without any docid is the other edge. Today getParameter gives null and that null goes to P8Util.getDocument. getParameterValues also gives null in this case, and a plain loop over an empty array would finish with allPromoted still true and report success for nothing. The helper therefore returns one null entry, so the lookup receives null just as it does now and whatever it does with it still decides the outcome. I would sooner keep that than introduce a new validation message here.

Two things still have to be checked outside these lines. The hits list can now hold up to two entries per document, and setPageSize is still given the value of getPageSize(), so a large selection may exceed one page; how the mediator treats that probably matters only for big requests. I also assume that addError accumulates messages instead of keeping only the last. The loop holds the synchronized block on the connection for longer too, which seems right for one user action.

Tests should pin down the single-document response first: two hits when a released version exists, one when it does not, the success message, and an unprefixed error on failure. Then come two ids that both succeed, with hits in the order sent; two ids where the first fails and the second succeeds, expecting one prefixed error, the second document's hits and no success message; and two that both fail, expecting two errors and no results bean. A duplicate id and a missing docid complete the set.

@@ -11,14 +11,16 @@
 import com.ibm.ecm.util.p8.P8Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Subclass of the P8BaseAction class which services the
- * user request to promote a document version in the object store.
+ * user request to promote one or more document versions in the object store.
  * 
  */
 public class P8PromoteVersionAction extends P8BaseAction {
@@ -33,8 +35,8 @@
 	public void executeAction(
 		HttpServletRequest request, 
 		HttpServletResponse response) throws Exception {
-		// A version is promoted and its search results are rebuilt to show both it and the
-		// previously released version.
+		// Every version sent as a docid is promoted and the search results are rebuilt to show
+		// each of them along with its previously released version.
 		String methodName = "executeAction";
 		Logger.logEntry(this, methodName, request);
 		//initialize the class variables for this request
@@ -52,7 +54,7 @@
 				String serverName = request.getParameter("repositoryId");
 				Logger.logDebug(this, methodName, request, "serverName = " + serverName);
 				searchResultsMediator.setServerName(serverName);
-				String documentId = request.getParameter("docid");
+				String[] documentIds = getDocumentIdsToPromote(request);
 				searchResultsMediator.setClassDescriptions(null);
 				
 				HashMap updatedDocIds = new HashMap(1);
@@ -61,53 +63,97 @@
 				// a message.
 				if (ceConnection != null) {
 				//
-				// Get back the current (promotable) version and the previously released version
+				// Promote each document on its own, so one failure does not hold back the others
 				//
-					Document docVersion = P8Util.getDocument(request, connection, documentId); 
-					// Read before promoting, so origVersion is still the version released
-					// beforehand.
-					Document origVersion = (Document)docVersion.get_ReleasedVersion();
-					promoteVersion( request, connection, docVersion);
-
-					//Update search results mediator
-					updatedDocIds.put(P8Util.getDocId(docVersion.getObjectReference()), documentId);
-
-					// Replace the existing hits with both the new released version and the previously
-					// released version
-					ArrayList hits = new ArrayList(1);
-					hits.add(docVersion);
-					// Null when nothing had been released before, leaving a single hit.
-					if (origVersion != null)
-						hits.add(origVersion);
-
-					// Create an empty search results bean and set the hits
-					P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(request);
-					searchResultsBean.setHits(hits);
-					
-					// Save this information in the search results mediator
-					searchResultsMediator.setPageSize(getPageSize());
-					searchResultsMediator.setUpdatedDocIds(updatedDocIds);
-					searchResultsMediator.setSearchResultsBean(searchResultsBean);
-					searchResultsMediator.addMessage("promoteVersion.success");
+					ArrayList hits = new ArrayList(documentIds.length * 2);
+					boolean allPromoted = true;
+					for (int i = 0; i < documentIds.length; ++i) {
+						try {
+							promoteDocument(request, connection, documentIds[i], hits, updatedDocIds);
+						}
+						catch (Exception e) {
+							allPromoted = false;
+							// Only a request for several documents has to say which one failed.
+							String failedId = documentIds.length > 1 ? documentIds[i] : null;
+							addPromoteError(request, response, methodName, searchResultsMediator, failedId, e);
+						}
+					}
+
+					// When nothing was promoted there are only errors to return.
+					if (!hits.isEmpty()) {
+						// Create an empty search results bean and set the hits
+						P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(request);
+						searchResultsBean.setHits(hits);
+
+						// Save this information in the search results mediator
+						searchResultsMediator.setPageSize(getPageSize());
+						searchResultsMediator.setUpdatedDocIds(updatedDocIds);
+						searchResultsMediator.setSearchResultsBean(searchResultsBean);
+					}
+					if (allPromoted)
+						searchResultsMediator.addMessage("promoteVersion.success");
 				}
 			}
 			catch (Exception e){
-				logFDC(request, response, null, methodName);
-				String exceptionMessage = e.getMessage();
-				// Exceptions without a message would otherwise show a blank error.
-				if (exceptionMessage == null || exceptionMessage.equals(""))  // if message not returned
-				{
-					//Issue error message that includes exception toString
-					exceptionMessage = e.toString();
-				}
-				Logger.logError(this, methodName, request, e);
-				searchResultsMediator.addError("error.exception.general", exceptionMessage);
+				addPromoteError(request, response, methodName, searchResultsMediator, null, e);
 			}
 		}
 		writeJSONMediator(request, response);
 		Logger.logExit(this, methodName, request);
 	}
 	
+	/**
+	 * Get the ids of the documents to promote, in the order sent and without duplicates.
+	 */
+	private String[] getDocumentIdsToPromote(HttpServletRequest request) {
+		String[] documentIds = request.getParameterValues("docid");
+		// A missing docid gives one null entry, which goes to the document lookup like any id.
+		if (documentIds == null) {
+			return new String[] { null };
+		}
+		LinkedHashSet uniqueIds = new LinkedHashSet(Arrays.asList(documentIds));
+		return (String[])uniqueIds.toArray(new String[uniqueIds.size()]);
+	}
+
+	/**
+	 * Promote one document, then add it and its previously released version to the hits.
+	 */
+	private void promoteDocument(HttpServletRequest request, P8Connection connection, 
+			String documentId, ArrayList hits, HashMap updatedDocIds) throws Exception{
+
+		Document docVersion = P8Util.getDocument(request, connection, documentId);
+		// Read before promoting, so origVersion is still the version released beforehand.
+		Document origVersion = (Document)docVersion.get_ReleasedVersion();
+		promoteVersion(request, connection, docVersion);
+
+		// Recorded only after promoting, so a document that fails to promote leaves no hit.
+		updatedDocIds.put(P8Util.getDocId(docVersion.getObjectReference()), documentId);
+		hits.add(docVersion);
+		// Null when nothing had been released before, leaving a single hit.
+		if (origVersion != null)
+			hits.add(origVersion);
+	}
+
+	/**
+	 * Log a failure and add it to the mediator. The message starts with the document id
+	 * unless that is null.
+	 */
+	private void addPromoteError(HttpServletRequest request, HttpServletResponse response, String methodName,
+			P8SearchResultsMediator searchResultsMediator, String documentId, Exception e) {
+
+		logFDC(request, response, documentId, methodName);
+		String exceptionMessage = e.getMessage();
+		// Exceptions without a message would otherwise show a blank error.
+		if (exceptionMessage == null || exceptionMessage.equals("")) {
+			exceptionMessage = e.toString();
+		}
+		if (documentId != null) {
+			exceptionMessage = documentId + ": " + exceptionMessage;
+		}
+		Logger.logError(this, methodName, request, e);
+		searchResultsMediator.addError("error.exception.general", exceptionMessage);
+	}
+
 	private void promoteVersion(HttpServletRequest request, 
 			P8Connection connection, Document docVersion) throws Exception{
 		
@@ -179,6 +225,10 @@
 		}
 		// There is no "policy" on max number of PIDs,  so trace 'em all..
 		Logger.logDebug(this, methodName, request, "documentPIDs sent (count=" + documentPIDs.length + ")");
+		// p1 is the id that failed, when the request names several documents.
+		if (p1 != null) {
+			Logger.logDebug(this, methodName, request, "documentPID failed = " + p1);
+		}
 		String pidList = "";
 		for ( int iPIDCounter = 0; iPIDCounter < documentPIDs.length; ++iPIDCounter ) {
 			pidList = pidList + documentPIDs[iPIDCounter] + "\n";
